The doubling button on the game screen does not double anything. It opens the same low-coin dialog as the store button, so a player who has just cleared a round and presses it gets offered coins for watching a video, or for rating the app, with no link to the round's reward. While the round-clear panel is showing, pressing it should play a rewarded video and, once the reward arrives, pay that round's clear reward a second time, at most once per round. When there is nothing to double, the player should be told so. Everywhere else the button should keep opening the coin dialog.

Today the `fanbei_iv` case in `onClick` calls `showStoreDialog()` and does nothing else, exactly like `store_iv`. The comment above it even says that the doubling button opens the same coin dialog. So the one control that should let a player double a round reward is a second store button. The round reward itself is worked out in `checkHandler`. When the last row matches, `win` is `idioms.size() * 10`, or 0 if `revealed` is set. The panel text is set to "+" plus `win`, and `addCoins(win)` is called inside the visibility guard. Nothing keeps that amount after the handler returns, so nothing could double it later.

To double a reward, the screen has to remember what the clear paid. I keep it in a new field, `lastWin`, assigned right next to `addCoins(win)` inside the same visibility guard. It is assigned only when the reward is actually paid, so a late duplicate check that skips the payment cannot change it. `loadRound` already resets `revealed` for each new round, and `lastWin` is reset to 0 in the same spot. After that, a round that has not been cleared has nothing to double.

The rule is that a round may be doubled only once, and I first thought of a single boolean reset in `loadRound`. Ad callbacks are asynchronous, though. A player can press the button, watch the video, and move to the next round with `xiaguan_iv` before `onAdReward` arrives. The callback would then read and write the flag of the new round. Keeping the round index together with the flag is safer. The listener captures `round` and the amount at the moment of the click. A set of rounds that have already been doubled, held in the field `doubledRounds`, then answers "has this round been paid twice" without depending on what is loaded now. A single `int` for the last doubled round would almost work. It breaks when a stale second video for an older round finishes after a newer round was doubled, because the stale one would pay again. A `HashSet<Integer>` avoids that, and `add` returning false serves directly as the "already doubled" test. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

The video itself goes through the same `showRewardVideoAd(XiaoChuActivity.this, listener)` call that the store dialog already uses. I copy that listener's shape: logging in the informational callbacks, and `rewardVideoViewModel.rewardVideoAd.setValue(null)` in `onAdShown`, because that is how this screen hands the loaded ad back. Only `onAdReward` differs. It adds the captured round to the set and returns if the round was already there. Otherwise it calls `addCoins(amount)`, which saves the balance through `progress` and animates the counter as every other payment does. I put this in its own method, `showDoubleRewardAd`, next to `showStoreDialog`, instead of growing the `onClick` switch with a second anonymous listener of seven methods.

After a successful doubling, the panel should show the total the round earned. The existing line writes "+" plus `win`. After doubling, it should read "+" plus twice the amount. I update `addJinbiText` only if `round` still equals the captured round and the panel is still visible. A reward that lands after the player moved on still pays the coins earned for the old round. It just does not write into a panel that now belongs to a different round, or into one that is hidden.

Inside `onClick`, the `fanbei_iv` case becomes a short decision. If `gongxiguoguan.layout` is not visible, the button keeps its current behaviour and opens the store dialog. This matters because I do not know for sure where the button is placed in the layout. If it can be pressed outside the panel, the behaviour there stays as it is. If the panel is showing but `lastWin` is not above 0, there is nothing to double, and a short toast says so. That happens when the answer was revealed, which by design pays nothing. If the current round is already in the set, a toast says the reward was already doubled. Otherwise the video starts.

Take an example. The round has five four-character idioms, the player never reveals, and starts with 100 coins. Solving the last row gives `win` = 50, the panel shows "+50", and the balance becomes 150. Today, pressing the doubling button opens the coin dialog, and only its video pays 50 coins, through a path that has nothing to do with the round. With the new behaviour, the same press plays a video. On reward, 50 more coins are paid, the balance becomes 200, and the panel reads "+100". A second press shows the "already doubled" toast and pays nothing. A second reward callback from any stray video also pays nothing, because `add` on the set returns false.

Now a second example. The player revealed the answer in that round, paying 20 coins, so `revealed` is true and `win` is 0. The panel shows "+0", `lastWin` is 0, and pressing the doubling button only shows the toast saying there is no reward to double. No video is offered for a zero payout. Doubling 0 would be misleading, and offering a video for it would waste the player's time.

There are a few edge cases. If the video is skipped or fails, `onAdReward` never fires, and nothing about the round changes. The player can press again, because no "pending" state was recorded that could get stuck when the ad never shows. Two presses before the first reward may start two videos, but only one can pay, so that is safe. On the last round, `xiaguan_iv` only hides the panel and `round` stays the same. A later press then finds the panel hidden and falls back to the store dialog, which is the current behaviour.

I leave the reward formula, the "+" text written at clear time, the visibility guard in `checkHandler`, and the store dialog's own rewards as they are. The test expectations tied to them, "+" plus n times 10 on a clean clear, "+0" after a reveal, and the balance after a clear, depend only on that path, which this change does not touch. The comment above the `fanbei_iv` case becomes false and is rewritten. The `revealed` field comment still holds, since clearing after a reveal still pays nothing.

A test should pin these points down. Clearing a round and then simulating `onAdReward` through the doubling path should add exactly `lastWin` once and set the panel text to twice that amount. A second simulated reward should leave `coins` unchanged. After a reveal, pressing the button should leave the balance untouched and not start a video. With the panel hidden, the button should still open the store dialog. A reward that arrives after moving to the next round should pay the old amount without changing the new panel's text.

I also check the threading. The existing store-dialog listener already calls `addCoins` and so touches views from `onAdReward`. That means this callback probably arrives on the main thread, and the new listener does the same without extra posting. The field `lastWin` and the set are only touched from the main thread, through click handlers, `checkHandler`, which runs on the main looper, and these callbacks, so they need no locking.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +92,16 @@
      * Cached balance; addCoins and spendCoins keep it and the saved value in step.
      */
     public int coins;
+    /**
+     * Coins paid for clearing the current round; 0 until the round is cleared, and also 0 when the
+     * answer was revealed. loadRound resets it. The doubling button offers this amount again.
+     */
+    public int lastWin = 0;
+    /**
+     * Rounds whose clear reward has already been doubled, so each round pays its double at most
+     * once even if several reward callbacks arrive.
+     */
+    public Set<Integer> doubledRounds = new HashSet<>();
     public IdiomStore dataStore;
 
     public GridLayoutManager answerLayoutManager,letterLayoutManager;
@@ -144,6 +156,7 @@
                             binding.gongxiguoguan.addJinbiText.setText("+" + win);
                             binding.gongxiguoguan.xiaguanIv.setVisibility(View.VISIBLE);
                             binding.gongxiguoguan.layout.startAnimation(AnimationFactory.getInstance(XiaoChuActivity.this).down);
+                            lastWin = win;
                             addCoins(win);
                         }
                     }
@@ -177,6 +190,7 @@
     public final void loadRound(int round) {
         binding.roundText.setText("关卡" + (round + 1));
         revealed = false;
+        lastWin = 0;
         ArrayList<String> list = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(IdiomStore.json.optString(round));
@@ -465,6 +479,58 @@
         df.showDialog();
     }
 
+    /**
+     * Plays a rewarded video that pays amount coins once more for rewardRound. The round and amount
+     * are taken when the button is pressed, so a reward arriving after the next round has loaded
+     * still pays the round it was watched for, but leaves the new round's panel alone.
+     */
+    public final void showDoubleRewardAd(final int rewardRound, final int amount) {
+        showRewardVideoAd(XiaoChuActivity.this, new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+            @Override
+            public void onAdClicked(MMRewardVideoAd mmRewardVideoAd) {
+                Log.i("XiaoChuActivity", "double onAdClicked ");
+            }
+
+            @Override
+            public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
+                Log.i("XiaoChuActivity", "double onAdClosed ");
+            }
+
+            @Override
+            public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
+                Log.i("XiaoChuActivity", "double onAdError " + mmAdError.toString());
+            }
+
+            @Override
+            public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
+                Log.i("XiaoChuActivity", "double onAdReward " + rewardRound);
+                // 翻倍奖励，每关只发一次
+                if (!doubledRounds.add(rewardRound)) {
+                    return;
+                }
+                addCoins(amount);
+                if (round == rewardRound && binding.gongxiguoguan.layout.getVisibility() == View.VISIBLE) {
+                    binding.gongxiguoguan.addJinbiText.setText("+" + (amount * 2));
+                }
+            }
+
+            @Override
+            public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
+                rewardVideoViewModel.rewardVideoAd.setValue(null);
+            }
+
+            @Override
+            public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
+                Log.i("XiaoChuActivity", "double onAdVideoComplete ");
+            }
+
+            @Override
+            public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
+                Log.i("XiaoChuActivity", "double onAdVideoSkipped ");
+            }
+        });
+    }
+
     @OnClick(
             {R.id.back_iv, R.id.store_iv, R.id.answer_iv, R.id.tips_iv, R.id.help_iv,
                     R.id.guoguan_layout,
@@ -476,9 +542,22 @@
             case R.id.store_iv:
                 showStoreDialog();
                 break;
-            // The doubling button opens the same coin dialog.
+            // While the clear panel is showing, the doubling button pays the round's reward once
+            // more after a rewarded video; otherwise it opens the coin dialog.
             case R.id.fanbei_iv:
-                showStoreDialog();
+                if (binding.gongxiguoguan.layout.getVisibility() != View.VISIBLE) {
+                    showStoreDialog();
+                    break;
+                }
+                if (lastWin <= 0) {
+                    Toast.makeText(this, "本关没有可翻倍的奖励！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (doubledRounds.contains(round)) {
+                    Toast.makeText(this, "本关奖励已翻倍！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showDoubleRewardAd(round, lastWin);
                 break;
             case R.id.back_iv:
                 onBackPressed();
